The pull-up footer always shows the same built-in message once a list reports that it has no more data. Screens that reuse the footer, such as the book shelf, cannot word that end-of-list message for their own content. Setting the public hint view's text by hand does not stick, because the fixed message comes back every time the footer enters that state. Callers need a supported way to give their own no-more-data text, or to go back to the default. The text should survive later state changes and take effect at once if the message is already showing.

Today the footer's state handling is simple. `onStateChanged` hides the spinner and makes the hint `INVISIBLE`, then hands off to the base class. The base class then calls the hook that matches the new state. For the no-more-data state that hook is `onNoMoreData`. It makes the hint visible and sets it to the fixed resource `R.string.pull_to_refresh_header_no_more_msg`. Nothing in the class holds any other choice of text. `setShowNoMore(true)` simply moves the footer into `RefreshState.NO_MORE_DATA`, so it always ends on that one string.

The book shelf tab calls `setShowNoMore(true)` on this footer when its list runs out. That is the typical use: a screen that knows its own content and would like to say something specific about reaching the end. The only workaround today is writing to `hintTextView` directly, since the field is public. That breaks down quickly. The next time the footer goes through `onStateChanged` into the no-more-data state, `onNoMoreData` writes the fixed resource over whatever the caller set. So the caller has to repeat the write after every transition, and it has no clean signal for when.

What I want is for the footer to remember a caller-chosen message and use it whenever it shows the no-more-data state. When no message has been chosen, it keeps today's default. A null or empty value should mean "use the default" again. An empty hint would look like a broken footer rather than a deliberate choice, and treating it as a reset gives callers an easy way back.

I considered a variant of `setShowNoMore` that takes the text along with the flag. That ties the message to a single call, though. A screen usually knows its wording once, at setup, and then toggles the state many times as data loads. A stored message fits that better. It also keeps `setShowNoMore(boolean)` exactly as it is, so the book shelf call keeps compiling and keeps showing the default text until that screen opts in. I also add a resource-id form of the setter, because most callers in this code base work with string resources. Passing 0 there means the default, mirroring null for the text form. It resolves through `getResources().getText`, which the class already reaches through `getResources()`.

One case needs care: changing the message while the footer already shows "no more". The base `setState` probably ignores a transition to the state it is already in. If so, calling `setShowNoMore(true)` again would not refresh the text, and the caller would need to bounce through RESET. To avoid depending on that, the footer tracks on its own whether it is in the no-more-data state. It sets a boolean in `onStateChanged` from `curState == RefreshState.NO_MORE_DATA` before calling super. The setter then rewrites the hint immediately only when that flag is on. In any other state it just stores the text for the next time `onNoMoreData` runs. That way a hint that currently reads "loading" or is hidden is never overwritten by mistake.

The choice between custom and default text lives in one private helper. Both `onNoMoreData` and the setter call it, so the two paths cannot drift apart. `onNoMoreData` still makes the hint visible first, so its visible behaviour is unchanged when no custom text is set.

Initialization order matters a little here. The new fields are declared without initializers, so Java leaves them at null and false. No initializer runs after the base constructor to reset them. `initViews` then calls `setState(RefreshState.RESET)`, which goes through `onStateChanged` and sets the flag to false, its correct starting value.

Two examples. First, a caller does nothing new and calls `setShowNoMore(true)`. Under both the present and the new code the hint becomes visible with the text of `pull_to_refresh_header_no_more_msg`. Second, a caller sets a custom message while the footer is in RESET and later calls `setShowNoMore(true)`. Today the hint would read the default string no matter what the caller had written into `hintTextView` earlier. With the change, the flag stays false when the text is stored, so the hint is not touched then. Later `onStateChanged` sets the flag true, `onNoMoreData` makes the hint visible, and the helper writes the custom text. If the caller then passes null while still in that state, the flag is true, so the hint switches straight back to the default string.

The class header comment describes `setShowNoMore` as switching to "the no-more-data message". I extend it to say the text can be replaced, so it stays accurate. The comment in `onStateChanged` about clearing first is still true and needs no change.

A test should pin down four things. The default text appears when nothing was set. A custom text appears after a RESET to NO_MORE_DATA transition. Setting text while already in NO_MORE_DATA updates the hint at once. Setting text while in RESET or a loading state leaves the hint's current text alone. It should also check that null, an empty string, and resource id 0 all bring back the default message.

@@ -3,7 +3,7 @@
  * spinner for each refresh state. onStateChanged hides both views before handing off to
  * LoadingLayout, and each state hook below then shows what its state needs. Construction finds the
  * child views and starts in the reset state. setShowNoMore switches between the reset state and
- * the no-more-data message.
+ * the no-more-data message, whose text callers may replace with setNoMoreDataText.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.pullrefresh;
 
@@ -24,6 +24,16 @@
 
     public TextView hintTextView;
     public LoadingAnimView progressBar;
+
+    /**
+     * Caller-supplied text for the no-more-data state, or null to use the default message.
+     */
+    private CharSequence noMoreDataText;
+
+    /**
+     * True while the footer is in the no-more-data state, so a new text can be shown right away.
+     */
+    private boolean showingNoMore;
 
     public FooterLoadingLayout(Context context) {
         super(context, null);
@@ -77,7 +87,7 @@
     @Override
     public void onNoMoreData() {
         hintTextView.setVisibility(VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_no_more_msg);
+        applyNoMoreDataText();
     }
 
     /**
@@ -105,6 +115,7 @@
         progressBar.setVisibility(GONE);
         progressBar.stopAnimation();
         hintTextView.setVisibility(INVISIBLE);
+        showingNoMore = curState == RefreshState.NO_MORE_DATA;
         super.onStateChanged(curState, previousState);
     }
 
@@ -127,6 +138,35 @@
     }
 
     /**
+     * Sets the text shown in the no-more-data state; null or empty restores the default message.
+     * If the footer is already in that state, the hint is updated right away.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = (text == null || text.length() == 0) ? null : text;
+        if (showingNoMore) {
+            applyNoMoreDataText();
+        }
+    }
+
+    /**
+     * Resource form of setNoMoreDataText(CharSequence); 0 restores the default message.
+     */
+    public void setNoMoreDataText(int resId) {
+        setNoMoreDataText(resId != 0 ? getResources().getText(resId) : null);
+    }
+
+    /**
+     * Writes the custom no-more-data text, or the default message when none is set.
+     */
+    private void applyNoMoreDataText() {
+        if (noMoreDataText != null) {
+            hintTextView.setText(noMoreDataText);
+        } else {
+            hintTextView.setText(R.string.pull_to_refresh_header_no_more_msg);
+        }
+    }
+
+    /**
      * Does nothing if the layout has no top_divider view.
      */
     public void setTopDividerVisible(boolean visible) {
